When a page of this photo category fails to load, the screen offers no way back. If the first page fails, the user sees the error text and can only leave and reopen the screen. If a later page fails, the next scroll asks for the page after it, so the failed page is skipped for good. Please let a failed page be fetched again: tapping the error text should retry the first page, and a restored connection should retry whichever page failed. Later pages must load in order without gaps or duplicates.

Today the screen fetches pages through getPhotoListResponse, which fills the current offset into the URL template and sends the request under RequestCode.PHOTO_CATEGORY_LISTING. The first request comes from onResume, but only while photoAdapter is null. Later requests come from performLoadMore, which increments offset before calling getPhotoListResponse(false). Failures arrive in onErrorListener. It shows the no_data_found text through showErrorMessage and sets loading to true, and nothing else. A missing network is handled earlier: either branch shows the internet message and sends nothing.

The first weakness is the initial load. If onResume runs without network, or the first request fails, the error text appears and nothing else happens. The only path that asks again is another onResume. onInternetAvailable is an empty override, so a restored connection does nothing, and the error text has no click handler.

The second weakness is worse and quieter. performLoadMore moves offset forward before the request is sent. When that request then fails, onErrorListener leaves offset where it is. The next time the last item becomes visible, performLoadMore increments again. Take a totalCount of 30 with 20 items held and offset 0. A scroll moves offset to 1 and the request fails. The next scroll moves it to 2 and asks for page 2, so page 1 is never appended. The user also gets no message, because showErrorMessage drops its text once photoAdapter exists.

I want offset to carry one meaning once the adapter exists: the last page that has been appended. The no-network branch of performLoadMore already keeps to this, because it returns before offset++. Only a sent request that fails breaks it. So in onErrorListener, for PHOTO_CATEGORY_LISTING with photoAdapter non-null and offset above zero, I step offset back by one. That decrement undoes exactly the increment performLoadMore made. While the adapter is null, offset is still 0 and the request was the first page, so nothing needs undoing.

Next comes a record of whether something needs retrying. I add a private boolean, isRetryPending. It becomes true in three places: onErrorListener for a page request, the no-network branch of getPhotoListResponse, and the no-network branch of performLoadMore. It becomes false right before getPhotoCategoryList is called, so any request on its way clears it. A response with an empty node list leaves the flag false, because that is a real answer and not a failure. Tapping the "no data" text for an empty category therefore does nothing, and it should.

The retry itself lives in one small private method that returns unless isRetryPending is set. If photoAdapter is null it calls getPhotoListResponse(true), which shows the spinner as the first load does and asks for offset 0. Otherwise it calls performLoadMore, which still checks size against totalCount and the network, and then increments offset from the last appended page to the one that failed. I considered calling getPhotoListResponse(false) directly for the load-more case. After the rollback, though, it would request the last page that succeeded and append it a second time. Going through performLoadMore keeps the increment in one place.

There are two triggers. In setClickListener the error text gets a click handler that calls the retry method. The text is only ever visible while no page is on screen, so in practice this retries the first page. onInternetAvailable calls the same method, which covers both the first page and a failed load-more. For a load-more, the user would otherwise see no message and have to scroll back to the end. BaseActivity probably calls this hook when connectivity returns; that still has to be checked. onInternetDisabled stays empty, and the comment above both hooks, which claims there is no reaction to connectivity changes, has to be rewritten.

Now the first example under the new lines. With totalCount 30, 20 items and offset 0, a scroll sets offset to 1 and the request fails. onErrorListener returns offset to 0 and sets the flag. When the connection comes back, or the next scroll fires, performLoadMore sets offset to 1 again and asks for page 1, so nothing is skipped. The second example is opening the screen offline. onResume hits the no-network branch, shows the internet message and sets the flag. Tapping the text later, with network, calls getPhotoListResponse(true), shows the spinner and requests page 0. Before, only leaving and returning would do that.

Some edge cases remain. If the URL template or categoryId is empty, getPhotoListResponse sends nothing and the flag is not cleared. A retry then quietly does nothing again, which is harmless. If a load-more is retried while the list already holds totalCount items, performLoadMore sends nothing. That state should not arise, because performLoadMore never sends a request past totalCount.

A possible double request on the first page needs watching. If onInternetAvailable fires just before onResume while photoAdapter is still null, both could send page 0, and the second response would be appended on top of the first. The flag guards the retry path but not onResume. Whether that ordering can happen depends on how BaseActivity raises the hook, which probably is only on a real connectivity change.

A related caveat is not new. The loading field is set but never read, so onLastItemVisible can probably fire again while a load-more is in flight. Overlapping requests could already misalign offset before this work, and the rollback does not make that better or worse. I am leaving it out of scope.

A test should pin down three things. First, a failed load-more followed by a retry requests the same page number that failed, not the next one. Second, tapping the error text after an offline start requests page 0 with the spinner shown. Third, a successful empty response does not mark anything for retry. It should also check that onInternetAvailable does nothing while no failure is pending. It must not send a duplicate page after a normal successful load.

@@ -63,6 +63,12 @@
     private int offset = 0;
     private String mPhotoTitle;
     private String categoryId;
+    /**
+     * Set when the last page request failed or could not be sent for lack of network, so that a
+     * tap on the error text or a restored connection asks for that page again. Cleared whenever a
+     * request is sent.
+     */
+    private boolean isRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
                 getPhotoListResponse(false);
 
             } else {
+                // offset was not moved, so a retry asks for the same next page
+                isRetryPending = true;
                 showErrorMessage(
                         getString(R.string.please_check_your_internet_connection));
 
@@ -153,6 +161,15 @@
             }
         });
 
+        // Tapping the error text asks again for the page that failed. The text is only shown while
+        // no page is on screen, so in practice this retries the first page.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingRequest();
+            }
+        });
+
     }
 
     private void getPhotoListResponse(boolean isShowPhotoLoader) {
@@ -164,10 +181,13 @@
                 if (photoAdapter == null && isShowPhotoLoader) {
                     showProgress();
                 }
-                // send request to server
+                // send request to server; a request on its way clears any pending retry
+                isRetryPending = false;
                 getPhotoCategoryList(RequestCode.PHOTO_CATEGORY_LISTING, mPhotoCategoryUrl.replaceAll("@@category_id@@", categoryId).replaceAll("@@page_no@@", String.valueOf(offset)));
             }
         } else {
+            // Nothing was sent, so the same page is asked for again on retry.
+            isRetryPending = true;
             showErrorMessage(
                     getString(R.string.please_check_your_internet_connection));
 
@@ -175,11 +195,19 @@
     }
 
     /**
-     * Handles failures for every request code the same way. The error text is ignored, and the "no
-     * data" message appears only if no page has been shown yet.
+     * Shows failures for every request code the same way. The error text is ignored, and the "no
+     * data" message appears only if no page has been shown yet. A failed page request is also
+     * marked for retry. A failed load-more first steps offset back, because performLoadMore moved
+     * it on before sending, so the next attempt asks for the failed page instead of skipping it.
      */
     @Override
     public void onErrorListener(int requestCode, String error) {
+        if (requestCode == RequestCode.PHOTO_CATEGORY_LISTING) {
+            if (photoAdapter != null && offset > 0) {
+                offset--;
+            }
+            isRetryPending = true;
+        }
         showErrorMessage(getString(R.string.no_data_found));
         loading = true;
 
@@ -253,6 +281,22 @@
         hideProgress();
     }
 
+    /**
+     * Asks again for the page that failed last, if any. Before the first page arrives this repeats
+     * the first load with its spinner. Afterwards it goes through performLoadMore, which moves
+     * offset from the last appended page to the failed one and still checks totalCount.
+     */
+    private void retryPendingRequest() {
+        if (!isRetryPending) {
+            return;
+        }
+        if (photoAdapter == null) {
+            getPhotoListResponse(true);
+        } else {
+            performLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,8 +308,9 @@
     }
 
     /**
-     * No reaction to connectivity changes; performLoadMore and getPhotoListResponse check the
-     * network themselves on each request.
+     * Losing the connection needs no reaction, because performLoadMore and getPhotoListResponse
+     * check the network themselves on each request. When it returns, a page that failed or was
+     * never sent is asked for again.
      */
     @Override
     public void onInternetDisabled() {
@@ -274,7 +319,7 @@
 
     @Override
     public void onInternetAvailable() {
-
+        retryPendingRequest();
     }
 
     /**
